The title bar setup looks up the same title container twice, and the click handler wraps its single back-button case in a switch whose default branch does nothing. Make this wiring read plainly. Tapping back must still close the screen, and nothing else may change.

Today initTitle calls findView(R.id.title) twice: once to reach tv_center_title and once more to reach iv_image_right_back. The same container is looked up two times in a row. That reads as if two different title views were involved, and it repeats a tree search for no reason. The back button then gets this activity as its listener. onClick dispatches through a switch on v.getId() with a single case that calls finish(), plus a default that only breaks. The activity registers no other view with this listener, so the switch is ceremony around one comparison.

I want to look up the container once into a local View and take both children from it. The existing code already assigns the child lookups straight to TextView and ImageView without casts, so calling findViewById on a plain View local works the same way. In onClick, a single if comparing v.getId() with R.id.iv_image_right_back says exactly what happens. I keep the class implementing View.OnClickListener and keep the onClick method, rather than moving to an inline listener. That keeps the public shape of the activity as it is and stays in the file's existing style.

Behaviour has to stay identical. A tap on the view with id iv_image_right_back calls finish() today through the case branch, and it will call finish() through the if. A click from any other id hits the empty default today and falls past the if afterwards, so nothing happens in either version. The centre title is still set to R.string.refund_details in initTitle, and onHttpResponse can still overwrite it through mTitleView when the type is 2, since the field assignment does not change. Because this is app code, comparing against R.id values with == is just as valid as the switch was.

A check should confirm two things. Tapping the back icon still finishes the activity, and the title text still shows the refund details string before any reply arrives.

@@ -108,8 +108,9 @@
     }
 
     public void initTitle() {
-        mTitleView = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView iv_back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
+        View titleBar = findView(R.id.title);
+        mTitleView = titleBar.findViewById(R.id.tv_center_title);
+        ImageView iv_back = titleBar.findViewById(R.id.iv_image_right_back);
         mTitleView.setText(getResources().getString(R.string.refund_details));
 
         iv_back.setOnClickListener(this);
@@ -132,12 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_image_right_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_image_right_back) {
+            finish();
         }
     }
 
